The sleep timer test helper can pass without really choosing anything. If the drawer entry fails to open a new dialog, the earlier, already closed timer dialog is reused and the "closed" check passes anyway. A row text that matches nothing only fails indirectly. Both cases should fail clearly.

Today `choose` fires the drawer's sleep timer action, idles, and then takes `ShadowDialog.getLatestDialog()` as the dialog to work with. It searches three rows for the given text, clicks any match, idles again, and asserts that the dialog is no longer showing. The only proof that a choice happened is that final `assertFalse(dialog.isShowing())`.

That proof is weak in `offCancelsTheTimer`, which calls `choose` twice. Suppose the second `performIdentifierAction` opens nothing. `getLatestDialog()` then still returns the first dialog, which the "15 minutes" click has already dismissed. The lookup for "Off" runs against that stale decor view, the click may do nothing, and `isShowing()` is false anyway, so the helper passes. The later `assertTrue(MusicController.isPlaying())` could then pass for the wrong reason, because nothing proves the Off click reached a live dialog.

I want `choose` to prove three things itself: that the drawer opened a dialog it had not already seen, that the dialog is showing before any click, and that exactly one of the checked rows carries the text. I remember the latest dialog before the drawer action and assert the new one is not null, is not the same object, and is showing. I count the clicks and assert the count is 1. That fails right away for a mistyped row, and also if two rows ever share a text.

Take the second call `choose("Off")`. Today, with a stale dialog, `before` would be the same object as `dialog`, and the helper passes. With the new checks, `assertNotSame` fails. For a typo like `choose("15 minute")`, the helper today fails only at `assertFalse` with no hint. With the new checks it fails at `assertEquals(1, clicked)` with 0. In the first call of each test, `before` is null, because Robolectric resets shadows between tests, so the identity check still holds. The two new assertions need their static imports. The comment about a text on none of the rows becomes false, so I reword it.

@@ -41,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,17 +86,26 @@
 
     /** Picks the drawer's sleep timer entry, then the row with this text. */
     private void choose(String row) {
+        // Remembered so a dialog left over from an earlier choice is not mistaken for a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_sleep_timer, 0);
         idle(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         View view = dialog.getWindow().getDecorView();
-        // Only these three rows are checked; a text on none of them clicks nothing, leaving the
-        // dialog open and failing the assertion below.
+        // Only these three rows are checked; the text must be on exactly one of them.
+        int clicked = 0;
         for (int id : new int[]{R.id.tv_off, R.id.tv_item1, R.id.tv_item5}) {
             TextView option = view.findViewById(id);
-            // A click applies the choice and closes the dialog.
-            if (option.getText().toString().equals(row)) option.performClick();
+            if (option.getText().toString().equals(row)) {
+                // A click applies the choice and closes the dialog.
+                option.performClick();
+                clicked++;
+            }
         }
+        assertEquals(1, clicked);
         idle(0);
         assertFalse(dialog.isShowing());
     }
